The depot-skipping test shows that depot 0 is never drawn after it fails, but nothing shows that a strategy with no failures draws it at all. That test would still pass if healthy depots were never reached. Add a baseline case where every healthy depot is drawn.

badDepotsAreSkipped reports depot 0 bad twice. It then makes twelve getNextDepotInfo draws, collects the IBP ports in a TreeSet and expects exactly the ports of depots 1, 2 and 3. The comment says a missing depot "was skipped rather than just not reached". That rests on an unchecked premise: that twelve draws over four healthy depots reach all of them. If the strategy never handed out depot 0, the assertion would hold for the wrong reason. The file has no case for a DepotStrategy that has had no bad reports.

I want a test that builds a fresh DepotStrategy on the same store with the same constructor arguments. It should make twelve draws and expect the set of all four ports. That pins down the baseline the skip test depends on. The draw-and-collect loop is needed in both tests, so I move it into a small private helper that takes the strategy and a draw count and returns the port set. The existing test then calls that helper instead of keeping its own loop. Its expected set, its comment and the later single-depot and all-bad checks stay as they are. The helper declares throws Exception, in line with the tests that call it, in case getNextDepotInfo throws something checked.

The counts are simple. With four healthy depots, twelve draws give each depot three turns in a rotation. The new test expects the ports of ds[0] through ds[3]. Today the only expectation is the three-port set {ds[1], ds[2], ds[3]}, and only after depot 0 has failed twice. Nothing checks the full four-port set.

The helper returns a fresh TreeSet each time, so no state leaks between calls. The bad-depot test still asserts the same set after the same twelve draws. Its behaviour is unchanged, and on its own it still lets a depot that is never drawn pass.

@@ -53,6 +53,22 @@
 		return out.toString().trim();
 	}
 
+	private TreeSet<Integer> drawPorts(DepotStrategy s, int draws) throws Exception {
+		TreeSet<Integer> used = new TreeSet<Integer>();
+		for (int i = 0; i < draws; i++)
+			used.add(s.getNextDepotInfo().getIBPPort());
+		return used;
+	}
+
+	@Test
+	public void healthyDepotsAreAllDrawn() throws Exception {
+		DepotStrategy s = new DepotStrategy(store, 4);
+		DepotInfo[] ds = store.get_depots();
+		// With no depot reported bad, twelve draws reach every one of the four depots.
+		assertEquals(new TreeSet<Integer>(List.of(ds[0].getIBPPort(), ds[1].getIBPPort(), ds[2].getIBPPort(),
+				ds[3].getIBPPort())), drawPorts(s, 12));
+	}
+
 	/**
 	 * Worked case for 3 depots, 1000-byte blocks and 7000 bytes. Six full blocks fill two stripes,
 	 * and the last 1000 bytes are cut in slices of 1000/2 + 1 = 501, which leaves 501, 499 and 0.
@@ -74,12 +90,10 @@
 		// depot 0 fails twice: it leaves the rotation once, and all the others stay in it
 		s.addBadDepot(ds[0], 0);
 		s.addBadDepot(ds[0], 0);
-		TreeSet<Integer> used = new TreeSet<Integer>();
 		// Twelve draws pass each remaining depot several times, so a depot missing from the set
 		// was skipped rather than just not reached.
-		for (int i = 0; i < 12; i++)
-			used.add(s.getNextDepotInfo().getIBPPort());
-		assertEquals(new TreeSet<Integer>(List.of(ds[1].getIBPPort(), ds[2].getIBPPort(), ds[3].getIBPPort())), used);
+		assertEquals(new TreeSet<Integer>(List.of(ds[1].getIBPPort(), ds[2].getIBPPort(), ds[3].getIBPPort())),
+				drawPorts(s, 12));
 		// With depots 1 and 2 also bad, depot 3 is the only one left to draw.
 		s.addBadDepot(ds[1], 0);
 		s.addBadDepot(ds[2], 0);
